Reading a challenge's full ranking today means working out start ranks by hand and calling the participants endpoint repeatedly until nothing is left. Code that holds the client should be able to go through all participants in rank order without that bookkeeping. It should load only as much of the ranking as is actually read, because a challenge can have many members.

`getParticipants` returns one window of the ranking: the caller supplies `startRank` and `limit`, and both go into the URL as text with no range check. Nothing here links one window to the next. A caller who wants everyone has to keep a running start rank, add the right amount after each response and decide when to stop. Those steps are easy to get slightly wrong, for instance by starting at 0 or by skipping a rank between pages.

I'll add `participantsByRank`, which returns a `Sequence<ChallengeParticipant>` built on `getParticipants`. A method returning a complete `List` would be simpler, but it would fetch the whole ranking even for a caller who stops after the first few entries. With `sequence`, the next request runs only once the current page has been consumed. I leave `getParticipants` itself alone, since its explicit window still suits a screen that shows one page. The new method lives on the client class and not on `ChallengesApi`. The data module hands this client out as `ChallengesApi`, so code that holds only the interface won't see the method until someone decides to extend the contract.

The stopping rule needs the most care. Ending at the first page shorter than `pageSize` saves a request, but if the server caps `limit` below the requested size, the very first page looks short and the rest of the ranking is silently lost. I therefore stop only on an empty page and advance by `page.size`, the number of participants actually received. With 23 participants and a `pageSize` of 10, a caller today has to issue the windows starting at 1, 11 and 21 personally. The new method asks for start ranks 1, 11, 21 and 24, receives 10, 10, 3 and 0 entries, and yields 23 participants. On that same challenge, `take(5)` costs a single request.

This rests on two server behaviours that still have to be checked: that a start rank past the end gives an empty list and not an error, and that `startRank` counts positions even when members are tied. The ranking can also move between two requests, so a participant may appear twice or be missed. I'll say so in the KDoc and not try to hide it. A `pageSize` of zero or less makes no sense, so `require` rejects it as soon as the method is called. Failures from `getParticipants`, by contrast, surface during iteration, on whichever thread is iterating. That matters because the call blocks.

A test should pin down the requested start ranks for a ranking that ends in a partial page, and for a server that returns fewer entries than asked. It should also check that no request is made before iteration begins, that an empty ranking yields nothing after one request, and that iterating a second time starts again from rank 1.

@@ -71,8 +71,33 @@
         objectMapper.readValue(execute(request(PATH_PARTICIPATION, challengeId).delete()))
 
     /**
+     * All participants in rank order, read page by page through getParticipants. A page is
+     * requested only when the iteration reaches it, on the iterating thread, so a failed request
+     * throws there and not from this method. Every new iteration starts again from the first rank.
+     *
+     * The ranking can change between two requests, so a participant may appear twice or be missed.
+     */
+    fun participantsByRank(
+        challengeId: Long,
+        pageSize: Int = PARTICIPANTS_PAGE_SIZE,
+    ): Sequence<ChallengeParticipant> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return sequence {
+            var startRank = FIRST_RANK
+            var page = getParticipants(challengeId, startRank, pageSize)
+            // Only an empty page ends the ranking: a short one may just mean that the server
+            // allows fewer entries per request than pageSize.
+            while (page.isNotEmpty()) {
+                yieldAll(page)
+                startRank += page.size
+                page = getParticipants(challengeId, startRank, pageSize)
+            }
+        }
+    }
+
+    /**
      * Example: startRank 21 and limit 10 add startRank=21 and limit=10 to the URL as text; no
-     * range is checked here.
+     * range is checked here. participantsByRank calls this once per page.
      */
     override fun getParticipants(challengeId: Long, startRank: Int, limit: Int): List<ChallengeParticipant> =
         objectMapper.readValue(
@@ -136,6 +161,10 @@
         const val PATH_PARTICIPANTS = "$PATH_CHALLENGE/participants"
         const val PATH_PRIZE = "$PATH_CHALLENGE/prize"
         const val PATH_PROGRESS_HISTORY = "$PATH_CHALLENGE/progress-history"
+
+        /** Ranks count from 1, so this is the startRank of the first page. */
+        const val FIRST_RANK = 1
+        const val PARTICIPANTS_PAGE_SIZE = 50
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
